The touch image view can only show a bitmap fitted inside the view at zoom 1, with bands above and below or at the sides when the aspect ratios differ. Screens that want the picture to fill the whole view at its resting zoom, cropping the overhang, cannot ask for that. The user can zoom in, but zooming out settles back to the banded fit. Please add a way to choose, per view, between fitting inside and covering the view. It should work whether it is chosen before or after a bitmap is set or the view is laid out. The maximum zoom should keep meaning the same pixel density in both modes.

The view composes two matrices. The base matrix comes from getProperBaseMatrix, which takes Math.min(viewWidth / w, viewHeight / h) as the scale and centres the result. The supplementary matrix holds the user's zoom and pan. Because the base always uses the smaller ratio, zoom 1 always means the whole bitmap is inside the view. A 2000×1000 bitmap in a 1080×1920 view gets scale 0.54, is 540 high, and leaves 690 empty pixels above and below. Nothing in the class lets a caller choose the other resting state, where the larger ratio is used and the bitmap covers the view.

The natural hook is the scale choice in getProperBaseMatrix. I will add a private boolean mode that defaults to fitting, so every existing caller sees exactly what it sees today. When the mode is set, the method uses Math.max instead of Math.min. The translation formula (viewWidth − w·scale)/2 already does the right thing in both cases: it goes negative when the scaled bitmap overhangs, so the overhang is split evenly. For the example bitmap, fill mode gives max(0.54, 1.92) = 1.92, an image 3840 wide and 1920 high, and translations of (1080 − 3840)/2 = −1380 and 0.

I considered baking the mode into setImageBitmapResetBase as an extra argument. But the setting is a property of the view, not of one bitmap. Both onLayout and the pending layout runnable already funnel through getProperBaseMatrix. With a field, a size change and a bitmap set before layout pick up the mode with no extra work. The setter therefore only has to handle the case where a bitmap is already shown and the view has a width. In that case it rebuilds mBaseMatrix, recomputes mMaxZoom and pulls the image back into place. If there is no bitmap or no width yet, it just stores the flag. The replayed setImageBitmapResetBase reads the flag when it runs.

The maximum zoom needs attention. maxZoom returns max(3, max(fw, fh)·4), where fw and fh are bitmap size over view size. In fit mode mBaseZoom equals 1 / max(fw, fh), so that expression is exactly 4 / mBaseZoom. That is the documented total of one bitmap pixel on four screen pixels. In fill mode the base is 1 / min(fw, fh), so reusing the old formula would allow more than four screen pixels per bitmap pixel. Writing maxZoom as max(3, 4 / mBaseZoom) keeps fit mode identical and gives fill mode the same density ceiling. This works in setImageBitmapResetBase because getProperBaseMatrix sets mBaseZoom before maxZoom runs. The null-bitmap path still returns 1 early, before mBaseZoom is read. Take a 4000×2000 bitmap in a 1000×1000 view. Fit mode gives mBaseZoom 0.25 and max 16, as before. Fill mode gives mBaseZoom 0.5 and max 8.

When the mode flips while the user is zoomed, I keep the supplementary matrix but call center(true, true). The pan is in view pixels, and a new base can leave gaps at the edges. center closes them on any axis where the image is at least as large as the view, and centres it on any axis where it is smaller. If the current scale now exceeds the new mMaxZoom, I call zoomTo(mMaxZoom) instead. That clamps and centres in one step, and zoomTo already ends in center. Setting the same mode twice returns early, so it does not disturb the pan.

Several comments become false and need mending. These are the class comment that says the base matrix fits the bitmap into the view, the one-line comment on mBaseMatrix, and the mMinZoom comment calling zoom 1 "the fitted size". The worked example in getProperBaseMatrix and the one in maxZoom also need updating. The maxZoom example silently assumed the width ratio was the larger one, so I will restate it in terms of mBaseZoom.

Some things stay as they are. zoomTo still clamps only the upper bound. onLayout still keeps the user's zoom on a resize. getScale still reads only the supplementary matrix, so zoom values keep meaning "relative to the base". The subclasses that override showImageMatrix or call zoomTo with absolute scales keep working, because the meaning of 1 moves with the base. A subclass that animates between matrices probably copies getImageViewMatrix, and that still returns the composed matrix.

A test should pin several things down. The base matrix values for the 2000×1000 bitmap in a 1080×1920 view should be scale 0.54 with y-translation 690 in fit mode, and scale 1.92 with x-translation −1380 in fill mode. mMaxZoom should come out at 16 and 8 for the 4000×2000 case. Choosing fill before the first layout should still produce the fill matrix once onLayout replays the pending call. Toggling back to fit at zoom 1 should restore the original matrix exactly.

@@ -16,13 +16,19 @@
 
 /**
  * ImageView that shows its bitmap through two matrices: the base matrix fits the bitmap into
- * the view, centred, and the supplementary matrix holds the user's zoom, pan and turn on top of
+ * the view, or in fill mode covers the view with it, centred either way, and the supplementary
+ * matrix holds the user's zoom, pan and turn on top of
  * it. Zoom values are those of the supplementary matrix, so 1 is "fitted".
  */
 public class ImageViewTouchBase extends ImageView {
 
-	/** Fits the bitmap into the view. */
+	/** Fits the bitmap into the view, or covers the view in fill mode. */
 	protected Matrix mBaseMatrix = new Matrix();
+	/**
+	 * When true the base matrix scales the bitmap to cover the whole view, cropping the overhang,
+	 * instead of fitting all of it inside.
+	 */
+	private boolean mFillView = false;
 	/** The user's zoom, pan and turn. */
 	protected Matrix mSuppMatrix = new Matrix();
 	/**
@@ -39,7 +45,7 @@
 
 	/** Largest zoom: one bitmap pixel on four screen pixels, but at least 3. */
 	public float mMaxZoom = 1f;
-	/** Smallest zoom the gestures settle to: the fitted size. */
+	/** Smallest zoom the gestures settle to: the size the base matrix gives. */
 	public float mMinZoom = 1f;
 	/** Scale of the base matrix; below 1 the bitmap was shrunk to fit. */
 	public float mBaseZoom = 1f;
@@ -99,6 +105,33 @@
 		// This runs after mBitmapDisplayed is updated because maxZoom reads the bitmap from it.
 		mMaxZoom = maxZoom();
 		showImageMatrix();
+	}
+
+	/**
+	 * Chooses whether the bitmap at zoom 1 covers the whole view (true) or fits inside it (false,
+	 * the default). The user's zoom and pan are kept, then the image is pulled back to the edges.
+	 */
+	public void setFillView(boolean fill) {
+		if (mFillView == fill) {
+			return;
+		}
+		mFillView = fill;
+		Bitmap bitmap = mBitmapDisplayed.getBitmap();
+		// Before layout the pending setImageBitmapResetBase call reads the new mode when it runs.
+		if (bitmap == null || getWidth() <= 0) {
+			return;
+		}
+		getProperBaseMatrix(bitmap, mBaseMatrix);
+		mMaxZoom = maxZoom();
+		if (getScale() > mMaxZoom) {
+			zoomTo(mMaxZoom);
+		} else {
+			center(true, true);
+		}
+	}
+
+	public boolean isFillView() {
+		return mFillView;
 	}
 
 	/**
@@ -208,7 +241,10 @@
 		float h = bitmap.getHeight();
 		// The smaller ratio fits the whole bitmap. A 2000×1000 bitmap in a 1080×1920 view gives
 		// min(0.54, 1.92) = 0.54, a 540-high image, and (1920 − 540) / 2 = 690 above and below.
-		float scale = Math.min(viewWidth / w, viewHeight / h);
+		// In fill mode the larger ratio covers the view: max(0.54, 1.92) = 1.92, a 3840-wide
+		// image, and (1080 − 3840) / 2 = −1380 splits the overhang between left and right.
+		float scale = mFillView ? Math.max(viewWidth / w, viewHeight / h)
+				: Math.min(viewWidth / w, viewHeight / h);
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
@@ -220,10 +256,9 @@
 		if (bitmap == null) {
 			return 1F;
 		}
-		float fw = (float) bitmap.getWidth() / getWidth();
-		float fh = (float) bitmap.getHeight() / getHeight();
-		// A 4000-wide bitmap in a 1000-wide view gives max(3, 4 × 4) = 16; a bitmap no larger than
-		// the view gets 3.
-		return Math.max(3F, Math.max(fw, fh) * 4);
+		// mBaseZoom times this gives four screen pixels per bitmap pixel in either mode. A
+		// 4000×2000 bitmap in a 1000×1000 view fits at 0.25, giving max(3, 16) = 16, and fills at
+		// 0.5, giving max(3, 8) = 8; a bitmap no larger than the view gets 3.
+		return Math.max(3F, 4F / mBaseZoom);
 	}
 }
